Let a list item with a nested title row set up that row from a title and an optional "more" click action in one step. Today the bindings only hand out the raw views, so a missing title or action has to be dealt with view by view. "More" should disappear without an action, an empty row should take no space, and recycled items must not keep earlier state.

The title binding holds tvTitle and tvMore as plain TextViews, and AppCommonItem8VerticalBinding nests it as itemInclude. Nothing in either class links the two views to the row that holds them. A caller with a title but nowhere to go for "more" has to hide tvMore itself, and a caller with neither has to find a handle on the row and collapse it. ComponentKingKongVerticalProvider receives this binding in its convert function together with a position and a model, so the same binding is probably filled again for different items, and anything hidden for one has to be shown again for the next.

I want that rule to live with the views it concerns. The title binding gets a function that takes the title and a nullable click listener, sets both views, and reports whether the row has anything to show. It does not hide its own root, because it can also be bound on its own, and there the surrounding layout should decide. The vertical item does own the row, so its function passes the values on and turns the answer into the row's visibility. For that it keeps the itemInclude view in a private property, declared before itemInclude because initialisers run in order. The existing properties keep their names and types, so code that sets the views directly still compiles and works as before.

Take a title of "News" with no action. With the present lines, assigning tvTitle.text leaves tvMore exactly as it was, including a listener from a previous item. With the new function the text is "News", tvMore is GONE with its listener cleared, the answer is true and the row is VISIBLE. With a null title and no action, assigning the text today only empties tvTitle and the row's own visibility is untouched; the new function answers false and the row becomes GONE.

Two cases need care. A blank title with an action still leaves something to tap, so the row stays visible. I leave tvTitle itself visible then, since removing it could shift tvMore sideways, depending on how the row's layout places its children. A title of only spaces counts as missing, because it would otherwise reserve a row that looks empty. The wording of tvMore is left alone; it probably comes from the layout, and a caller can still assign it through the property.

A test should cover the four combinations of title present or absent and action present or absent, checking the visibility of tvMore and of the row. The most valuable check is reuse: fill one binding with nothing, then with a title and an action, and expect both the row and tvMore back; then go the other way and expect the old listener to be gone. Moving existing providers over to the new call is separate work, and each would need its current handling of a missing title checked first.

@@ -62,6 +62,19 @@
     val tvTitle: TextView = view(R.id.tvTitle)
     val tvMore: TextView = view(R.id.tvMore)
 
+    /**
+     * Sets the title and the action behind tvMore, which is hidden when onMore is null. Both views
+     * are set on every call, so a reused row keeps nothing from its previous item.
+     *
+     * Returns false when the title is blank and there is no action, so the row has nothing to show.
+     */
+    fun showTitle(title: CharSequence?, onMore: View.OnClickListener?): Boolean {
+        tvTitle.text = title
+        tvMore.setOnClickListener(onMore)
+        tvMore.visibility = if (onMore != null) View.VISIBLE else View.GONE
+        return !title.isNullOrBlank() || onMore != null
+    }
+
     companion object {
         @JvmStatic
         fun bind(view: View) = AppCommonItemTitleBinding(view)
@@ -70,13 +83,23 @@
 
 class AppCommonItem8VerticalBinding private constructor(root: View) : LayoutBinding(root) {
     val includeRoot: View = view(R.id.includeRoot)
+    // Declared before itemInclude, which is built from it.
+    private val titleRow: View = view(R.id.itemInclude)
     /**
      * The itemInclude view is wrapped as a title binding, so its tvTitle and tvMore are looked up
      * inside that view rather than in the whole item.
      */
-    val itemInclude: AppCommonItemTitleBinding = AppCommonItemTitleBinding.bind(view(R.id.itemInclude))
+    val itemInclude: AppCommonItemTitleBinding = AppCommonItemTitleBinding.bind(titleRow)
     val cusRecycleView: RecyclerView = view(R.id.cusRecycleView)
     val componentDivider: View = view(R.id.componentDivider)
+
+    /**
+     * Fills the title row, and collapses it when there is neither a title nor an action to show.
+     */
+    fun showTitle(title: CharSequence?, onMore: View.OnClickListener?) {
+        val hasContent = itemInclude.showTitle(title, onMore)
+        titleRow.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
 
     companion object {
         @JvmStatic
